When the caret moves quickly in the Notes client, the typeahead queue fills with POSITION events, one after another. The controller then works through every one of them, even though only the latest caret position is probably of interest by the time it gets there. The queue already prunes stale SEND, DISMISS and navigation events, but it never prunes repeated positions.

Add an opt-in switch on the event queue so that a newly arriving POSITION event replaces a POSITION event still waiting at the end of the queue. Existing behaviour must stay exactly as it is unless the switch is turned on.

Today `addEvent` applies two pruning rules while holding the queue monitor. A SEND or DISMISS event drops queued events from the tail until it reaches a RETRIEVE or SELECTION event, or until the queue is empty. A RETRIEVE or SELECTION event drops a SEND or DISMISS event that sits directly before it. Every other type, POSITION included, falls through both branches and is simply appended with `_queue.addLast(event)`. So a burst of caret movements gives a queue such as [RETRIEVE, POSITION, POSITION, POSITION]. The controller takes these off one at a time through `getFirstEventAndMark` and handles each in turn.

The gap is plain. A POSITION event that is followed directly by another POSITION is probably superseded, yet it still costs a full pass through the controller. This leaves the caret handling lagging behind the user.

I want an extra branch in the same if/else-if chain, after the RETRIEVE/SELECTION branch. It looks only at the single last queued event, in the same way the RETRIEVE/SELECTION rule does. If that event is a POSITION, the branch removes it before the new one is appended. I am deliberately not scanning further back. For [POSITION, DOWNARROW] plus POSITION, the earlier position comes before a navigation step, so dropping it would reorder what the user did. Checking only the tail keeps the rule easy to explain and matches the existing single-step rule.

I am making this opt-in rather than the new default. It is not certain from this class that intermediate positions never matter to the controller's POSITION handling. A caller that depends on seeing every position must keep getting exactly today's queue. A boolean field, `_coalesce_position_events`, defaults to false. The new branch's condition tests that field first, so with the switch off the chain behaves exactly as it does now. A synchronized setter and getter go next to `resetPendingEvent`. `addEvent` reads the field inside its `synchronized (this)` block, so guarding the accessors with the same monitor means a toggle is seen consistently. I considered a constructor parameter instead. The two existing construction sites use the no-argument constructor, though, and a setter leaves those calls untouched.

For edge cases, an empty queue never reaches the new branch. The POSITION event then goes to the outer else, which starts the controller when no event is pending, exactly as now. An event already handed out by `getFirstEventAndMark` is no longer in `_queue`, so coalescing cannot touch the event the controller is currently processing. The comment on the setter says so. The SEND/DISMISS rule already removes POSITION events from the tail, so the new rule does not conflict with it. The removal is logged at FINEST with the same message format as the other two removals, so traces stay uniform. The class javadoc describes the pruning rules, so it needs a sentence about the new one and the fact that it is off by default.

Here are two examples with the switch on. [RETRIEVE, POSITION] plus POSITION gives [RETRIEVE, POSITION], and the remaining POSITION carries the newer data. Under the current code it gives [RETRIEVE, POSITION, POSITION]. [POSITION, DOWNARROW] plus POSITION gives [POSITION, DOWNARROW, POSITION] both before and after the change. With the switch off, every input produces the same queue as today.

A test should pin down several cases. With the default setting, two POSITION events queue up side by side. With the switch on, a trailing POSITION is replaced, so the queue size stays the same. A POSITION separated by another event type is kept. SEND and RETRIEVE pruning behave identically whichever way the switch is set.

One caution for such tests: the existing tests pass null data. The FINEST log line casts the removed event's data and calls `getFragment()` on it, so a test that turns on FINEST logging would need real message readers. The same holds for the existing removal branches.

@@ -9,7 +9,9 @@
  * IPCEventQueue stores the IBM Notes client events in the order they are
  * received. A new SEND or DISMISS event drops the queued events that follow
  * the last RETRIEVE or SELECTION event; a new RETRIEVE or SELECTION event
- * drops a directly preceding SEND or DISMISS event.
+ * drops a directly preceding SEND or DISMISS event. When position coalescing
+ * is enabled, a new POSITION event also replaces a directly preceding
+ * POSITION event. Coalescing is off by default.
  * 
  */
 public class IPCEventQueue {
@@ -79,6 +81,12 @@
 	 * Queue controller that processes events one at a time
 	 */
 	private TypeaheadQueueController _controller = null;
+
+	/**
+	 * When true, a new POSITION event replaces a POSITION event that is the
+	 * last entry in the queue. Guarded by the queue monitor.
+	 */
+	private boolean _coalesce_position_events = false;
 
 	/**
 	 * Constructor
@@ -145,6 +153,20 @@
 						 TypeaheadIpcLogger.get().finest("IPCEventQueue: removed " + lastEvent.getType() + " " + ((TypeaheadMessageReader) lastEvent.getData()).getFragment());
 					}
 				}
+			} else if (_coalesce_position_events
+					&& event.getType().equalsIgnoreCase(POSITION_EVENT)) {
+				// replace last event if it is also a position event
+				Event lastEvent= (Event) _queue.getLast();
+				// Only the single last event is checked. Example: [RETRIEVE, POSITION] plus
+				// POSITION becomes [RETRIEVE, POSITION] holding the newer position.
+				if (lastEvent.getType().equalsIgnoreCase(POSITION_EVENT)) {
+					_queue.removeLast();
+					
+					// log event removed
+					if ( TypeaheadIpcLogger.get().isLoggable( Level.FINEST )){
+						 TypeaheadIpcLogger.get().finest("IPCEventQueue: removed " + lastEvent.getType() + " " + ((TypeaheadMessageReader) lastEvent.getData()).getFragment());
+					}
+				}
 			}
 		} else {
 			// start the send thread if it is not already running
@@ -180,6 +202,26 @@
 		_pending_event = null;
 	}
 
+	/**
+	 * Enables or disables coalescing of consecutive POSITION events. Only
+	 * events still in the queue are affected; an event already taken by the
+	 * controller is always processed.
+	 * 
+	 * @param coalesce
+	 *            true to let a new POSITION event replace a queued POSITION
+	 *            event that is the last entry
+	 */
+	public synchronized void setCoalescePositionEvents(boolean coalesce) {
+		_coalesce_position_events = coalesce;
+	}
+
+	/**
+	 * @return true if consecutive POSITION events are coalesced
+	 */
+	public synchronized boolean isCoalescePositionEvents() {
+		return _coalesce_position_events;
+	}
+
 	
 	/**
 	 * Return the first event in the queue and save that pending event
